Working out how a pending permission request ended is hard to follow in notifyPermissionsChange. A name is struck from the waiting set as a side effect inside an if condition, so the order of that condition's parts matters, and a null local doubles as the verdict that picks the callback. It takes a long comment to explain this. Please make the bookkeeping of a single request readable on its own, with taking in an answer, deciding whether the request is finished and telling its action as distinct steps. Callers must get the same callbacks, in the same order, as today.

The method does three jobs for each pending request in one stretch of code. It matches answers to the names the request waits on, it remembers the first refusal, and it picks the callback. All three work through the local `denied` and through direct access to `request.waiting` and `request.action`, so nothing in PendingRequest itself says what a finished request is.

The worst spot is the condition that starts with `request.waiting.remove(permissions[i])`. It reads like a question but changes the set, and it has to come first. If someone moves the `grantResults[i]` comparison to the front, a granted name is never struck, because the comparison is false and the rest is skipped. The set then never empties and onGranted never arrives. Nothing in the shape of the code warns about that; only the comment above it explains what `remove` is doing there.

The second awkward point is `denied`. It is the name to report, the marker that a refusal has already been seen, and the switch between the two branches below the loop. Those branches both take the request off the list and differ only in which callback they make, so the removal is written twice. The rule that a request is finished on a refusal or on an empty set is spread over an if and an else if.

I want the request to own this. PendingRequest already holds the action and the waiting set, so it is the natural place for the first refused name too. It then gets three small operations: `recordAnswer` takes in one permission and its result, `isSettled` states the rule for being finished, and `reportOutcome` makes the matching callback. The manager is left with walking the list, offering answers and dropping what is settled.

In `recordAnswer` the removal becomes a statement whose result is kept in `awaited`. If the name is not awaited, the method returns. Otherwise the result is compared with `PackageManager.PERMISSION_GRANTED` and the name is kept only when no earlier refusal is there. The striking now happens whatever the order of the later comparison, which is exactly the dependency I want gone.

Take a request waiting on CAMERA and LOCATION, answered with the names in that order and the results 0 and -1. Today the first pass strikes CAMERA and leaves `denied` null, because 0 is the granted value. The second strikes LOCATION and sets `denied` to LOCATION, so the request is removed and onDenied gets LOCATION. With the new code the same two passes leave `firstDenied` at LOCATION, `isSettled` is true, the request is removed and `reportOutcome` passes LOCATION to onDenied.

If only CAMERA is answered, with 0, the present code ends the loop with `denied` null and LOCATION still in the set, so neither branch runs. Under the new code `firstDenied` is null and the set is not empty, so `isSettled` is false and the request stays. A later answer of 0 for LOCATION empties the set and gives onGranted in both versions.

Keeping the refusal in a field instead of a local raises one question: can an old value leak into a later round? It cannot, because a refusal makes the request settled in the same turn, and it leaves the list before its action is told. A request that survives to another call therefore always has `firstDenied` at null, which is what the local starts with today.

Some odd inputs deserve the same care. When two awaited names are refused, the earlier one in the array wins, because the field is written only while it is null. When one name appears twice, the first answer counts, since the second removal finds nothing. Empty arrays never enter the loop, whose header keeps both length bounds, so an interrupted dialog leaves the request waiting as it does now.

I considered turning the two arrays into a map from name to result before the walk. That would hide the index, but duplicates and the order of refusals would then depend on how the map is filled, and the muddle between striking and deciding would still need solving. I also considered gathering all settled requests first and calling back afterwards. That changes when the others leave the list relative to the first callback, which is a change in behaviour and not one of wording.

For the same reason the callback keeps its place inside the walk and inside the lock, after `iterator.remove()`. An action that files a new request from its callback probably still disturbs the live iterator, as it would today. That is a separate matter with its own decision about ordering, and I would rather not slip it into a clean-up that promises identical results.

MainActivity passes its permissions and grantResults straight to notifyPermissionsChange and supplies the action as an anonymous PermissionsResultAction. Neither signature moves, so it needs nothing. The comments do need to follow: the file header says the method strikes names itself, which becomes the request's job, and the CAMERA and LOCATION example belongs next to the rule it illustrates. The fields of PendingRequest can become private, which signals that its state is meant to change only through its own methods.

A test should pin the callbacks and not the helper methods. The useful cases are everything granted, a grant followed by a refusal, two refusals with the first reported, a partial grant completed by a second call, a name nobody waits on, and empty arrays. One more with two pending requests that share a permission would confirm that a single answer reaches both, and that their actions are told in list order.

@@ -1,7 +1,8 @@
 /*
  * Collects the manifest's dangerous permissions not yet granted, asks for them in one system
- * request and files the action with the set it waits on. notifyPermissionsChange strikes answered
- * names from every pending set and calls back once a request has a refusal or nothing left. Both
+ * request and files the action with the set it waits on. notifyPermissionsChange offers every
+ * answer to each pending request, which strikes the name from its own set. A request with a refusal
+ * or nothing left to wait on is settled: it leaves the list and its action is called back. Both
  * methods synchronize on the single shared instance, which guards the pending list.
  */
 package com.bravivo.zhanglu.common.runtimepermissions;
@@ -74,31 +75,23 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * Offers the answers to every pending request and calls back the actions of those that are
+     * settled by them. The others stay pending.
+     */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         Iterator<PendingRequest> iterator = mPending.iterator();
         while (iterator.hasNext()) {
             PendingRequest request = iterator.next();
-            String denied = null;
             // Both lengths bound the loop, so empty arrays from an interrupted request leave every
             // request pending.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                // remove is true only for names this request waits on, so answers meant for other
-                // requests are ignored, and the first refused name is kept. For example, a request
-                // waiting on CAMERA and LOCATION, with CAMERA granted and LOCATION refused,
-                // empties its set and reports LOCATION. If only CAMERA is answered, LOCATION stays
-                // pending.
-                if (request.waiting.remove(permissions[i]) && denied == null
-                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied = permissions[i];
-                }
+                request.recordAnswer(permissions[i], grantResults[i]);
             }
-            if (denied != null) {
+            if (request.isSettled()) {
                 // Taken off the list before the callback, which still runs inside the lock.
                 iterator.remove();
-                request.action.onDenied(denied);
-            } else if (request.waiting.isEmpty()) {
-                iterator.remove();
-                request.action.onGranted();
+                request.reportOutcome();
             }
         }
     }
@@ -116,13 +109,54 @@
         }
     }
 
+    /**
+     * A waiting action, the permissions it has no answer for yet and the first refusal it got.
+     */
     private static class PendingRequest {
-        final PermissionsResultAction action;
-        final Set<String> waiting;
+        private final PermissionsResultAction action;
+        private final Set<String> waiting;
+        /**
+         * Null as long as none of the awaited permissions is refused.
+         */
+        private String firstDenied;
 
         PendingRequest(PermissionsResultAction action, Set<String> waiting) {
             this.action = action;
             this.waiting = waiting;
         }
+
+        /**
+         * Strikes the permission from the waiting set and keeps the first refused name. Answers
+         * meant for other requests are ignored.
+         */
+        void recordAnswer(String permission, int grantResult) {
+            boolean awaited = waiting.remove(permission);
+            if (!awaited) {
+                return;
+            }
+            if (grantResult != PackageManager.PERMISSION_GRANTED && firstDenied == null) {
+                firstDenied = permission;
+            }
+        }
+
+        /**
+         * One refusal settles the request; without one, every awaited permission needs an answer.
+         * For example, a request waiting on CAMERA and LOCATION is settled when LOCATION is
+         * refused, but stays pending when only CAMERA is answered and granted.
+         */
+        boolean isSettled() {
+            return firstDenied != null || waiting.isEmpty();
+        }
+
+        /**
+         * Tells the action how the settled request ended.
+         */
+        void reportOutcome() {
+            if (firstDenied != null) {
+                action.onDenied(firstDenied);
+            } else {
+                action.onGranted();
+            }
+        }
     }
 }
